In the "my service" list, the row panel's second button is relabelled "删除" and wired to pass code 4, but it is then always hidden. So the owner of a service can edit it from the list but can never delete it there. I want the screens that show a user's own services to be able to turn the delete button on. A tap on it should ask for confirmation before anything reaches the listener, because a delete cannot be undone. Delete stays hidden by default, and organization and plain service rows keep their current collect button.

Today a tap on the "more" icon of a "my service" row goes to showMoreMyServer. That method inflates the same panel as the plain service variant and sets textContact to "编辑". It sets textCollect to "删除", then at once calls setVisibility(View.GONE) on it. The method still attaches a click listener to textCollect that posts a HidePopEntity and calls m_listener.onCustomListener(4, result, position). The existing comment admits that this listener cannot be tapped while the view is GONE. The delete path is half built: it has a label and a listener code, but no way to make it visible.

The need is an opt-in delete action for the owner's own services. The default must not change. The constructor that takes isMyServer true is used by the screen that lists a user's finished services. That screen, and any other, must keep its current behaviour unless it asks for delete. So the switch starts false, and the visibility line becomes m_bCanDelete ? View.VISIBLE : View.GONE.

I considered passing the switch through a constructor, but I prefer a public setter. The "my service" constructor already carries a dummy String def parameter only to tell it apart from the org constructor, whose signature also ends in a boolean and a listener. Another boolean in that chain would make the overloads even harder to read. It would also tempt someone to change an existing signature. A setter leaves every current constructor call compiling and behaving as it does now. Callers that want delete add one call after building the adapter.

The setter only sets the field. showMoreMyServer reads the field when it builds a panel. A panel that is already open therefore keeps whatever visibility it had, and the next panel opened uses the new value. I document that on the setter instead of trying to update a live panel. A live update would need to reach into m_content and find the button again, which adds code for little gain. The field has no effect in organization mode or in plain service mode. Those rows go through the two showMore overloads, which never read it, so their second button stays the always-visible collect action with code 4. The setter's comment says so.

For confirmation, I show an AlertDialog from inside the adapter, not from the listener. The adapter already owns the panel and decides what each button means in each mode. A caller's listener probably handles code 4 as "collect" on other screens. If confirmation were left to the caller, every screen enabling delete would have to repeat the same dialog code. I also thought about a new code such as 5 for delete. But in "my service" mode code 4 has never reached the listener, since the button was unreachable, so giving it the delete meaning there clashes with nothing. The relabel to "删除" already points that way. Keeping code 4 also matches the class header's statement that panel buttons pass codes 3 and 4.

The textCollect handler in showMoreMyServer still posts HidePopEntity first. That hides the panel through onEventMainThread while m_content still points at it. The handler then calls a new private confirmDelete(result, position) in place of the listener. That method builds the dialog on m_Context, with title "删除服务", message "确定删除“" + result.m_szName + "”吗？", a positive "删除" button and a negative "取消" button with a null listener. Only the positive button's DialogInterface.OnClickListener calls m_listener.onCustomListener(4, result, position). Cancelling, pressing back or tapping outside closes the dialog and does nothing. The HidePopEntity post is synchronous on the UI thread here, because @Subscribe defaults to the posting thread. So the panel is already hidden when the dialog appears, and it is not left open behind it.

AlertDialog.Builder needs an activity context to show a window. Every construction I know of passes `this` from an activity, so m_Context is probably always an activity. An adapter built with an application context and delete enabled would fail when the dialog shows. I note that as a risk rather than guard against it. If m_szName is null, the message will read "null" between the quotes. That is ugly but harmless, and a service with no name is probably rare.

Beyond the logic itself, several places need work. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment gains a sentence about the delete button in "my service" mode. The showMoreMyServer javadoc no longer says the second button is simply removed from layout, because that is now true only while delete is disabled. The inline comment above the visibility line changes to match the conditional. A new field, m_bCanDelete, gets a javadoc next to the other mode flags. The setter gets its own comment explaining its scope.

Two examples show the difference. First, an adapter built with isMyServer true and nothing else set. Today, tapping "more" shows a panel with the rating, the count and "编辑", and no delete button. Tapping "编辑" hides the panel and calls the listener with 3, the entity and the position. After the change this is identical, because m_bCanDelete is false and the visibility stays View.GONE. Second, the same adapter with delete enabled, for a row at position 2 named "保洁". Today that state does not exist. After the change the panel shows both "编辑" and "删除". Tapping "删除" hides the panel and opens a dialog asking 确定删除“保洁”吗？. Pressing "删除" in the dialog calls the listener with 4, the entity and 2. Pressing "取消" calls nothing.

A test should pin down that the default leaves text_collect GONE in "my service" panels. It should also check that after enabling, the button is VISIBLE and reads "删除". It should check that a tap on the button leaves the listener untouched until the dialog's positive button is clicked. The positive button must produce exactly one call with code 4 and the right position, and the negative button must produce none. It should confirm that enabling delete on an adapter built with the plain or org constructor leaves text_collect visible, with a tap passing code 4 directly, without a dialog. A Robolectric-style test could inflate a row through getView, click image_more, and inspect the last shown dialog.

@@ -5,11 +5,15 @@
  * that row and keeps it in m_content. Every instance registers with the default EventBus, and
  * every HidePopEntity post reaches onEventMainThread, which hides the kept panel. Posts are made
  * on each row bind, on each panel open and on each panel tap. Panel buttons pass codes 3 and 4,
- * with the entity and row position, to the ICustomListener.
+ * with the entity and row position, to the ICustomListener. In "my service" mode the second
+ * button is a delete action that stays hidden unless enabled, and a tap on it asks for
+ * confirmation before code 4 is passed.
  */
 package cn.drarorio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
 	 * m_listItems is left unset.
 	 */
 	private boolean m_bIsOrg; // 是否是我的 机构专用
+	/**
+	 * Only read in "my service" mode; when true the panel's second button is shown as "删除" and a
+	 * tap on it asks for confirmation before code 4 reaches the listener. False by default, so the
+	 * button stays hidden.
+	 */
+	private boolean m_bCanDelete; // 我的服务是否允许删除
 
 	/**
 	 * Service-list constructor; it registers with EventBus at once, so the instance receives hide
@@ -164,6 +174,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 设置我的服务是否显示删除按钮
+	 * Lets "my service" rows offer the delete button; it has no effect on organization or plain
+	 * service rows, whose second button is always the collect action. A panel that is already
+	 * open keeps its state; the next panel opened uses the new value.
+	 * @param canDelete true to show the delete button
+	 */
+	public void setDeleteEnabled(boolean canDelete) {
+		m_bCanDelete = canDelete;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -335,7 +356,8 @@
 
 	/**
 	 * Same as the service showMore, but the first button reads "编辑" and the second is relabelled
-	 * "删除" and then removed from layout.
+	 * "删除"; the second stays removed from layout unless deleting is enabled, and a tap on it asks
+	 * for confirmation before code 4 is passed.
 	 */
 	private void showMoreMyServer(final View convertView, final ServerListEntity result, final int position) {
 		EventBus.getDefault().post(new HidePopEntity());
@@ -352,8 +374,9 @@
 		TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
 		textContact.setText("编辑");
 		textCollect.setText("删除");
-		// While this is GONE, the code-4 listener set below cannot be tapped.
-		textCollect.setVisibility(View.GONE);
+		// The delete button is shown only when enabled; while it is GONE, the listener set below
+		// cannot be tapped.
+		textCollect.setVisibility(m_bCanDelete ? View.VISIBLE : View.GONE);
 		// The rate text comes from StringUtils.getFormatDouble100 with "%" appended.
 		textGood.setText(StringUtils.getFormatDouble100(result.m_szGoodrate) + "%");
 		textCount.setText(result.m_ulExchange + "次");
@@ -374,9 +397,30 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
+				// Deleting cannot be undone here, so the listener is called only after the user
+				// confirms.
+				confirmDelete(result, position);
+			}
+		});
+	}
+
+	/**
+	 * 删除前确认
+	 * Asks whether the service should be deleted; only the positive button passes code 4, with
+	 * the entity and row position, to the listener. Cancelling or dismissing does nothing.
+	 */
+	private void confirmDelete(final ServerListEntity result, final int position) {
+		new AlertDialog.Builder(m_Context)
+				.setTitle("删除服务")
+				.setMessage("确定删除“" + result.m_szName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_listener.onCustomListener(4, result, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
